The sign-up and sign-in job tests pass even if the app sends a sign-up more often than needed. Each extra call costs the user a network round trip on the login path. The tests should fail when a refused sign-up is repeated before its message appears, or when a returning user's sign-in attempts a registration.

refusedSignUpShowsItsMessage replaces the register route with a handler that only throws, then checks the toast and the signed-out session. Nothing records how often the handler runs. The second sign-in in registerThenSignOut likewise waits only until the password screen is gone and the session is logged in. Both look at the end state, so a wasted request on the way there goes unnoticed. The log-in path is where such waste hurts, because the user is waiting on it.

I count calls inside the route handler, since the refused case already installs one there. Timing the flow would be the other way to guard speed, but a time limit on a polling UI test depends on the machine, while a request count does not. A small private helper installs the refusing route and hands back the counter, so both cases share the path, the status 400 and the message. The counter is an AtomicInteger because the handler probably runs on a server thread while the test reads it from its own.

Suppose the app posts the refused sign-up twice before the toast. Today the toast reads "Sign-up is closed", the session is signed out and the test passes; with the count it fails, expecting 1 and getting 2. Suppose the second sign-in tries to register, is turned down and then falls back to logging in. Today that ends signed in and passes; with the count it fails, expecting 0 and getting 1. If there is no fallback, the refusal keeps the session signed out and the existing wait fails instead.

The second counter has to go in only after the login screen is back, so that the genuine first registration is neither refused nor counted. This relies on a route set in the middle of a test taking over from the earlier one, which probably holds as it does in the refused case but should be checked. A repeat sent after the toast can still slip past the first count, and I accept that rather than add a fixed delay. All present waits and checks stay, and toSettings, which the country and settings job tests call, is untouched.

@@ -9,6 +9,7 @@
 import com.solneno.i18n.TranslationManager;
 import com.solneno.ui.activity.settings.SettingsActivity;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.solneno.ui.activity.JobDriver;
 import com.solneno.ui.activity.JobTest;
 import org.junit.Test;
@@ -26,15 +27,27 @@
         d.waitFor("Settings", () -> d.onTop(SettingsActivity.class));
     }
 
-    /** A sign-up the stand-in refuses on the password screen shows its message. */
+    /** Makes the stand-in refuse every sign-up from now on; the result counts those that arrive. */
+    private static AtomicInteger refuseSignUps(JobDriver d) {
+        AtomicInteger arrived = new AtomicInteger();
+        d.server.router().post("/ms/user/v2/register", req -> {
+            arrived.incrementAndGet();
+            throw new ApiException(400, "Sign-up is closed");
+        });
+        return arrived;
+    }
+
+    /** A sign-up the stand-in refuses on the password screen shows its message after one request. */
     @Test
     public void refusedSignUpShowsItsMessage() throws Exception {
-        d.server.router().post("/ms/user/v2/register", req -> { throw new ApiException(400, "Sign-up is closed"); });
+        AtomicInteger signUps = refuseSignUps(d);
         SignInJobTest.toPasswordScreen(d, "late.user@example.com");
         SignInJobTest.submitPassword(d, "fresh-pass-1");
         d.waitFor("the refusal's message", () -> "Sign-up is closed".equals(JobDriver.toast()));
         // A refused sign-up must leave the session signed out.
         assertFalse(UserSession.getInstance().isLoggedIn());
+        // The refusal is final: repeating the request would only delay the message.
+        assertEquals("sign-up requests", 1, signUps.get());
     }
 
     @Test
@@ -59,9 +72,11 @@
         // Signing out returns the user to the login screen, where the second sign-in starts.
         d.waitFor("the login screen again", () -> d.onTop(LoginActivity.class));
 
-        // signs in again with the password just set
+        // signs in again with the password just set; the account exists, so no sign-up is sent
+        AtomicInteger signUps = refuseSignUps(d);
         SignInJobTest.toPasswordScreen(d, email);
         SignInJobTest.submitPassword(d, "fresh-pass-1");
         d.waitFor("signed in again", () -> !d.onTop(LoginPasswordActivity.class) && UserSession.getInstance().isLoggedIn());
+        assertEquals("sign-up requests of the second sign-in", 0, signUps.get());
     }
 }
